A native data source cannot find its own dependent collections. `getCollection` always returns null, even though `setDataObject` has already built a proxy for every collection in the descriptor. Callers who know a collection's URI or name have to scan `getAllCollections` themselves.

Two more problems affect that list:
- Calling `setDataObject` a second time appends to it, so it keeps stale entries and duplicates.
- A URI listed twice produces two proxies.

Wanted behaviour:
- The list always mirrors the current descriptor, with one entry per distinct URI.
- `getCollection` resolves a full tlif URI, a database/collection path, or a collection name that is unambiguous.

The data source already knows its dependent collections. `setDataObject` walks `getDependentCollections()` on the descriptor. It splits each URI of the form `tlif://<database name>/<collection name>` at index 7 and at the last slash, and wraps the pieces in a `DatabaseProxy` and a `NativeCollectionProxy`. It then appends the proxy to `m_dependentCollections`. Nothing keeps track of which proxy belongs to which URI, and `getCollection(String id)` simply returns null. The interface promises a lookup that this class never provides.

The loop has a second weakness. `m_dependentCollections` is final and created once in the constructor, and `setDataObject` only ever adds to it. A descriptor with two collections, installed twice, leaves four proxies in the list. A descriptor that happens to list `tlif://sales/orders` twice yields two proxies for one collection. `getAllCollections` hands out this same list object, so every caller sees the accumulated duplicates.

I want the collection handling to behave like a small index over the descriptor. Each `setDataObject` call should empty the list and rebuild it from the descriptor it has just installed, and every distinct URI should map to exactly one proxy. `getCollection` should then answer from that index instead of returning null.

For the index I keep a map from the "database/collection" path to the proxy, next to the existing list. I use a `LinkedHashMap` so its iteration order matches the descriptor order, which keeps the name search below deterministic. It is a raw map, matching the file's pre-generics style with `TypedArrayList`. The list stays the public view because `getAllCollections` returns it and its comment promises callers see it live. So I clear the same list instance rather than replacing it, and I update that comment to say `setDataObject` refills it on every call. `TypedArrayList` is probably an `ArrayList` subclass, so `clear()` is available on it. That is worth confirming when compiling. The map is final and built in the constructor beside the list.

I considered searching the list on every lookup instead of keeping a map. That would require the `Collection` objects to expose their name and database in a form I could compare. The only information the file reliably has is the URI it parsed, so keying by the parsed path is the solid choice.

I considered three ways to accept an id in `getCollection`. Forcing callers to pass the full URI is awkward, because elsewhere in the program they probably think in terms of database and collection names. Accepting only a bare collection name is ambiguous, because two databases can each hold a collection called "orders". I accept all three forms and reduce them to one.

If the id starts with the `tlif://` scheme, I strip it, leaving a path. A path containing a slash is looked up directly and either found or not. A bare name with no slash is matched against the last segment of every stored path, and only returned when exactly one entry matches. If two entries share the name, the lookup returns null rather than guessing. A null id returns null, which is what callers get today for every id, so no existing call gets a worse answer.

The scheme prefix is already implied by the hardcoded `dbStartingIndex = 7`. I turn it into a named constant `COLLECTION_URI_SCHEME` whose length is 7, and use that length when stripping descriptor URIs. Descriptor parsing keeps its current unconditional behaviour: it takes everything after the first seven characters without checking the prefix.

For lookup ids I strip the prefix only when it is present. A caller-supplied "sales/orders" must not lose its first seven characters. I deliberately do not make descriptor parsing more lenient, because that would change which proxies get built for oddly formed URIs. That question is separate from this one.

Splitting the path instead of the URI gives the same pieces as today. For `tlif://db/coll` the old code takes `uri.substring(7, 9)`, which is "db", and "coll" after it. The new code takes the path "db/coll", finds the slash at 2, and yields "db" and "coll".

For a nested `tlif://a/b/c` both versions produce database "a/b" and collection "c", because both split at the last slash. For a malformed `tlif://x` the old code calls `substring(7, 6)` and the new code calls `substring(0, -1)`. Both throw `StringIndexOutOfBoundsException`, so the failure mode is unchanged.

A full example shows the difference. Suppose the descriptor lists `tlif://sales/orders`, `tlif://archive/orders` and `tlif://sales/orders` again.

Today `getAllCollections` returns three proxies, and `getCollection` returns null for every id. Installing the same descriptor again grows the list to six.

With the change the list holds two proxies, in descriptor order, and reinstalling keeps it at two. Lookups then resolve as follows:
- `getCollection("tlif://sales/orders")` and `getCollection("sales/orders")` both return the first proxy.
- `getCollection("archive/orders")` returns the second.
- `getCollection("orders")` returns null, because the name is ambiguous.
- `getCollection("customers")` returns null, because nothing matches.

A caller can notice two behaviour changes: duplicate URIs now collapse into one list entry, and repeated `setDataObject` calls no longer accumulate. I name both in the task.

Existing callers are unaffected. `DataManagerStub` and `NativeDataSourceProxy` call `setDataObject` once on a fresh instance and still get one proxy per collection. The constructor signature is unchanged, so `DataManager` and `DataSourceProxy` compile as before. `CacheDataSourceImpl` inherits `setDataObject` and the now-working `getCollection`. `setInstanceDataData` and the configuration XML are untouched, so the stored instance-data format stays as it is.

The per-collection `DatabaseProxy` construction stays as it is. Sharing one `DatabaseProxy` per database is tempting, but it would change how lazy loads are grouped, and that is a different concern. The file header comment currently says `setDataObject` "builds one NativeCollectionProxy per dependent collection URI", which stops being precise, so I reword it to describe the rebuild, the per-distinct-URI rule and the lookup.

A test should pin down several things:
- Two `setDataObject` calls leave the list at the descriptor's distinct-URI count.
- A duplicated URI yields one proxy.
- Lookups by full URI and by path return the same instance that `getAllCollections` contains.
- A bare name resolves when unique and returns null when two databases share it.
- An unknown id or a null id returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a native data source backed by a DatasourceDescriptor. setDataObject installs the
- * descriptor, pulls the path alias and compression out of its instance data, and builds one
- * NativeCollectionProxy per dependent collection URI. update and delete hand the object to the
+ * descriptor, pulls the path alias and compression out of its instance data, and rebuilds the
+ * dependent collection list with one NativeCollectionProxy per distinct dependent collection URI,
+ * which getCollection can then look up by URI, path or unambiguous name. update and delete hand the object to the
  * DataManager, and buildDataSourceConfiguration writes the path alias and compression back out as
  * an instance-data XML fragment. setDataObject must run before the collection list or path alias
  * reflect the descriptor; until then the path alias is the one passed to the constructor.
@@ -20,6 +21,10 @@
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 import com.drabenix.util.TypedArrayList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeDataSourceImpl
 	extends DataSourceImpl
 	implements NativeDataSource
@@ -33,10 +38,20 @@
 	protected PathAlias m_pathAlias;
 	private final Log m_log;
 	/**
-	 * Holds only Collection instances; setDataObject fills it and getAllCollections returns this
-	 * same list, so callers see it live.
+	 * Holds only Collection instances; setDataObject empties and refills it on every call and
+	 * getAllCollections returns this same list, so callers see it live.
 	 */
 	private final TypedArrayList m_dependentCollections;
+	/**
+	 * Scheme prefix of dependent collection URIs, which have the form
+	 * tlif://<database name>/<collection name>.
+	 */
+	private static final String COLLECTION_URI_SCHEME = "tlif://";
+	/**
+	 * Maps each dependent collection's "<database name>/<collection name>" path to its proxy, in
+	 * descriptor order; rebuilt together with m_dependentCollections by setDataObject.
+	 */
+	private final Map m_collectionsByPath;
 	/**
 	 * Compression is kept as text, "0" until instance data supplies one, and is copied verbatim
 	 * into the configuration XML.
@@ -53,6 +68,7 @@
 		m_pathAlias = pathAlias;
 		m_parent = parent;
 		m_dependentCollections = new TypedArrayList(Collection.class);
+		m_collectionsByPath = new LinkedHashMap();
 	}
 
 	public void setDataObject(Object dataObject)
@@ -73,7 +89,10 @@
 		//Extract Instance Data Data from the DataSource
 		setInstanceDataData(m_dsData);
 
-		//Create Dependent Collection proxies for each Collection in the DataSource
+		//Create Dependent Collection proxies for each Collection in the DataSource, replacing
+		//any built by an earlier call so the list always mirrors the current descriptor
+		m_dependentCollections.clear();
+		m_collectionsByPath.clear();
 		DependentCollections dcs = m_dsData.getDependentCollections();
 
 		for (int i = 0; i < dcs.getCollectionCount(); i++)
@@ -81,10 +100,15 @@
 			//Extract database name and collection name from uri in the format:
 			//tlif://<database name>/<collections name>
 			String uri = dcs.getCollection()[i].getUri();
-			int dbStartingIndex = 7;
-			int dbEndingIndex = uri.lastIndexOf('/');
-			String database = uri.substring(dbStartingIndex, dbEndingIndex);
-			String collection = uri.substring(dbEndingIndex + 1);
+			String path = uri.substring(COLLECTION_URI_SCHEME.length());
+			if (m_collectionsByPath.containsKey(path))
+			{
+				// The same collection listed more than once gets a single proxy
+				continue;
+			}
+			int dbEndingIndex = path.lastIndexOf('/');
+			String database = path.substring(0, dbEndingIndex);
+			String collection = path.substring(dbEndingIndex + 1);
 
 			// Each collection gets its own DatabaseProxy using this source's DataManager, so its
 			// lazy loads go through the same manager.
@@ -94,6 +118,7 @@
 			NativeCollectionProxy collProxy = new NativeCollectionProxy(collection, dbProxy, null);
 			collProxy.setDataManager(getDataManager());
 			m_dependentCollections.add(collProxy);
+			m_collectionsByPath.put(path, collProxy);
 		}
 	}
 
@@ -132,11 +157,63 @@
 		return m_pathAlias;
 	}
 
+	/**
+	 * Looks up a dependent collection of this data source. The id may be the full
+	 * tlif://<database name>/<collection name> URI, the "<database name>/<collection name>"
+	 * path, or a bare collection name; a bare name only matches when exactly one dependent
+	 * collection carries it. Returns null when nothing matches.
+	 */
 	public final Collection getCollection(String id)
 		throws BusinessObjectException
 	{
-
-		return null;
+		if (id == null)
+		{
+			return null;
+		}
+		String path = toCollectionPath(id);
+		Collection found = (Collection) m_collectionsByPath.get(path);
+		if (found != null || path.indexOf('/') >= 0)
+		{
+			return found;
+		}
+		return findByCollectionName(path);
+	}
+
+	/**
+	 * Returns the single dependent collection whose collection name is the given one, or null
+	 * when none or more than one (in different databases) carries it.
+	 */
+	private Collection findByCollectionName(String name)
+	{
+		Collection match = null;
+		for (Iterator it = m_collectionsByPath.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (key.substring(key.lastIndexOf('/') + 1).equals(name))
+			{
+				if (match != null)
+				{
+					// Same collection name in two databases: ambiguous
+					return null;
+				}
+				match = (Collection) entry.getValue();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Strips the tlif:// scheme from a collection reference if it carries one, leaving the
+	 * "<database name>/<collection name>" path or bare name.
+	 */
+	private static String toCollectionPath(String id)
+	{
+		if (id.startsWith(COLLECTION_URI_SCHEME))
+		{
+			return id.substring(COLLECTION_URI_SCHEME.length());
+		}
+		return id;
 	}
 
 	public final void setDescription(String description)
